The contract remark request accepts its entrust amount only as ready-made text, and writes whatever it is given into the request. Code that holds a calculated amount must format it first, and can easily send an exponent form, a negative figure or fractions of a cent. Please let callers hand over a decimal number directly. It should go out in plain notation with two decimals. Zero must be accepted; a negative amount, or one that needs more than two decimals, must be refused with an IllegalArgumentException and leave the request untouched. Amounts passed as text must behave as they do now.

The entrust amount ends up in `dataSet.putString("entrust_balance", entrustBalanceIn)`, with the argument going in exactly as it arrives. That is fine when the text comes straight from an input field or is a literal. RepurchaseReturnEntrustPage passes a value of its own and RepurchaseBuCangEntrustPage passes "0", and both fit this well. It is less fine for a caller that has worked out an amount as a `BigDecimal`, because turning it into text is then entirely that caller's problem.

The obvious conversion is also the risky one. `BigDecimal.toString()` uses an exponent whenever the scale is negative, so `new BigDecimal("1E+5")` turns into "1E+5", and that is what lands in `entrust_balance` today. The value need not be typed that way by anybody: stripping trailing zeros from 100000 produces the same thing. A server that expects a plain amount probably rejects it, or worse, reads it differently, and nothing on the client side points at the cause.

I want the request itself to own the wire form of a numeric amount, since it already owns the column name. So I add `setEntrustBalanceValue(BigDecimal)`, which checks the number, fixes it at two decimals and passes the resulting text to `setEntrustBalance`. Going through the existing setter keeps a single place that writes the column, so both ways in cannot drift apart, and a later call to either one goes through the same write.

I considered putting the checks into `setEntrustBalance` itself. That would change what present callers get: text that goes through unchanged now could suddenly throw or be rewritten, for example "0" into "0.00". I also considered giving the numeric method the same name as the text one. With both a text and a decimal parameter, a bare `null` argument would no longer compile because the call is ambiguous, and I have not checked every caller for that. A separate name avoids the question, and a sentence in the Javadoc of the text setter points readers to it.

On precision, the choice is between rounding and refusing. Rounding would be convenient, but it would send an amount that the caller did not ask for, and the right direction depends on what is being repaid or entrusted. I therefore scale with `RoundingMode.DOWN` and compare the result with the input; if they differ, the method throws. `compareTo` is the right comparison here and `equals` is not, because `equals` also looks at the scale and would refuse 1234.5 merely for becoming 1234.50.

Some values make this concrete. For 1E+5, a caller using `toString()` stores "1E+5" now, while the new method stores "100000.00". For 12.345 the text "12.345" is stored now; the new method scales it to 12.34, sees the difference and throws an `IllegalArgumentException` that quotes the amount. An input of 100.000 has three decimals on paper but loses nothing, so it is accepted and goes out as "100.00".

Zero has to stay legal, since a request with amount "0" is already in use, so only `signum() < 0` is refused. Through the new method zero is written as "0.00", which is numerically the same but not the same text; whether the server treats both alike still has to be checked before any caller that sends "0" is moved over. The two-decimal limit is likewise my assumption of amounts in whole cents, which is why it sits in a named constant. A null amount fails with a `NullPointerException` at the sign check, which I find acceptable for a method that takes a number.

Both checks run before `setEntrustBalance` is called, so a refused amount writes nothing and an amount set earlier remains in place. A test should pin down the text handed on for 1E+5, 1234.5, 100.000 and zero, the exception for -0.01 and 12.345, and that the column is unchanged after a refusal. It should also confirm that "0" given to the text setter is still stored as "0".

@@ -1,4 +1,7 @@
 package com.wellebex.trade.credit.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.trade.message2.TradeRequest;
 
@@ -7,6 +10,11 @@
  */
 public final class ContractRemarkRequest extends TradeRequest {
 	/**
+	 * 数值委托金额写入时的小数位数
+	 */
+	private static final int ENTRUST_BALANCE_SCALE = 2;
+
+	/**
 	 * <pre>
 	 * 构造交易类ContractRemarkRequest请求对象.
 	 * 
@@ -68,7 +76,7 @@
 
 	/**
 	 * <pre>
-	 * 委托金额
+	 * 委托金额, 字符串按原样写入; 数值金额请使用setEntrustBalanceValue
 	 * 
 	 * @param entrustBalanceIn
 	 *            字段对应的参数值
@@ -91,6 +99,34 @@
 
 	/**
 	 * <pre>
+	 * 委托金额(数值), 以两位小数的普通记数法写入
+	 * 
+	 * @param entrustBalanceIn
+	 *            金额, 不能为负数, 最多两位小数
+	 * 
+	 * @exception IllegalArgumentException
+	 *                金额为负数或超过两位小数, 此时不写入任何数据
+	 * 
+	 * </pre>
+	 */
+	public final void setEntrustBalanceValue(BigDecimal entrustBalanceIn) {
+
+		// Zero is a legal amount, only a negative one is refused.
+		if (entrustBalanceIn.signum() < 0)
+			throw new IllegalArgumentException("entrust_balance is negative: " + entrustBalanceIn);
+
+		// An amount that would lose digits is refused, never rounded silently.
+		BigDecimal scaled = entrustBalanceIn.setScale(ENTRUST_BALANCE_SCALE, RoundingMode.DOWN);
+		if (scaled.compareTo(entrustBalanceIn) != 0)
+			throw new IllegalArgumentException("entrust_balance has more than "
+					+ ENTRUST_BALANCE_SCALE + " decimals: " + entrustBalanceIn);
+
+		// Plain notation: 1E+5 is written as 100000.00.
+		setEntrustBalance(scaled.toPlainString());
+	}
+
+	/**
+	 * <pre>
 	 * 备注
 	 * 
 	 * @param remarkIn
